When a screen opened from another screen is closed, the source screen always jumps to the front. That is wrong for flows where the user should stay where they are, for example after moving on to a third screen. The only way to stop it today is to report the source as closed, which also loses the link to the source and leaves the source still holding on to the finished initiator. Let whoever sets up the initiator choose not to return to the source on close, with everything else working as before. Returning must remain the default.

Once the target screen is closed, the default post-close runnable is the initiator itself, so `run()` decides what happens next. It has a single condition: if `isRefSourceFrameClosed` is false, it calls `clearSpawnInitiatorFromParent()` and then `switchToSourceFrame()`. Tidying up the parent's reference and moving the user's focus are two separate concerns, yet they sit behind the same test, so nobody can have the first without the second.

The existing flag looks like a way out, but it means something else. Setting it through `setRefSourceFrameClosed(true)` also sets `refSourceFrame` to null, and setting it back to false does not bring the reference back. It also makes `run()` skip the parent cleanup, which makes sense for a source that is gone and not for one that is still open. An open source whose initiator is marked this way probably keeps pointing at a finished initiator.

Losing the reference matters as well. The package detail screen asks its initiator for `getRefSourceFrame()` and tests the result with `instanceof` before reaching for the header panel of the source. With a null reference that test is simply false, so the work behind it would be skipped without any error. Misusing the closed flag to keep focus in place could therefore cost an unrelated update on the source, and nothing would point to the reason.

So I want a separate setting that only governs the focus change. I add a boolean, `returnToSourceOnClose`, true from the start, with a getter and a setter beside the other accessors. `run()` keeps its outer test on the closed flag, always clears the parent link inside it, and then switches only if `isReturnToSourceOnClose()` says so. Going through the getter rather than the field lets a subclass work out the answer at close time, for instance from what the user did on the target.

I considered two alternatives. A subclass could override `switchToSourceFrame()` to do nothing, but that would also disable the method for anyone calling it on purpose, and it fixes the choice per class rather than per opened screen. A subclass could instead return its own runnable from `getPostCloseRunnable()`, but it would then have to repeat the parent cleanup and the logger cleanup that `run()` already does in its finally block. A setting on the initiator avoids both, and an explicit call to `switchToSourceFrame()` still works whatever the setting is.

Take an initiator with an open source A and a target B. Today, closing B clears the parent link and brings A forward. With the setting left alone, the new lines do exactly the same. After `setReturnToSourceOnClose(false)`, closing B still clears the parent link, A stays where it is, and `getRefSourceFrame()` still returns A. If A has been marked closed, `run()` does neither step, before and after, and the value of the new setting makes no difference.

Timing and overriding deserve a word in the comments. The setting is read when `run()` executes, not when the runnable is handed out, so it can still be changed while the target is open. A subclass that supplies another runnable bypasses `run()` altogether and has to respect the choice itself, so I say that on `getPostCloseRunnable()`. The class description states flatly that the source comes to the front on close, which would no longer always hold, so it needs a qualifier. The order in `run()` stays as it is: clear first, then switch.

A test can use a small subclass that counts calls to `clearSpawnInitiatorFromParent()` and overrides `switchToSourceFrame()` to count those too. It should pin down one call of each by default, one clear and no switch with the setting off, and neither once the source is marked closed under both values. It should also check that turning the setting off leaves the source reference intact, and that turning it back on before `run()` restores the switch.

@@ -11,7 +11,8 @@
  * Callback object for an screen spawned by another screen.
  * <p>
  * When an open screen triggers a child screen to be opened, the {@link SpawnInitiator} captures the
- * source screen so that when the child screen is closed, the source screen is brought to the front.
+ * source screen so that when the child screen is closed, the source screen is brought to the front,
+ * unless {@link #setReturnToSourceOnClose(boolean)} has turned that off.
  * The {@link SpawnInitiator} also captures mapping between the where clause variables on the child screen
  * and the recently modified variables on the source screen.
  * <p>
@@ -26,6 +27,11 @@
      * Once this is true, run() skips returning to the source screen.
      */
     protected boolean isRefSourceFrameClosed = false;
+    /**
+     * Whether run() brings the source screen to the front. Unlike isRefSourceFrameClosed, this
+     * affects neither the source reference nor the cleanup of the parent.
+     */
+    protected boolean returnToSourceOnClose = true;
     public CLScreenInternalFrame getRefSourceFrame() {
         return refSourceFrame;
     }
@@ -40,6 +46,27 @@
         // the flag is set back to false.
         refSourceFrame = null;
     }
+
+    /**
+     * @return true if the source screen is to be brought to the front once the target screen is
+     * closed. Subclasses may override this to decide at the time of closing.
+     */
+    public boolean isReturnToSourceOnClose() {
+        return returnToSourceOnClose;
+    }
+
+    /**
+     * Chooses whether closing the target screen brings the source screen to the front, which is
+     * the default. The value is read when run() executes, so it may be changed while the target
+     * screen is open.
+     * <p>
+     * Turning this off keeps the source frame reference, and the parent's reference to this
+     * initiator is still cleared. Direct calls to {@link #switchToSourceFrame()} are not affected.
+     */
+    public void setReturnToSourceOnClose(boolean isReturn) {
+        returnToSourceOnClose = isReturn;
+    }
+
     public CLScreenInternalFrame getRefTargetFrame() {
         return refTargetFrame;
     }
@@ -86,6 +113,8 @@
     
     /**
      * Returns the runnable to run once the target screen is closed; by default this initiator itself.
+     * A subclass that returns a different runnable has to respect
+     * {@link #isReturnToSourceOnClose()} on its own.
      */
     public Runnable getPostCloseRunnable() {
         // Subclasses may return a different runnable. The default makes run() below the post-close
@@ -103,10 +132,13 @@
     public void run() {
         try {
             // A closed source gets neither the parent cleanup nor the switch. The parent link is
-            // cleared before the switch.
+            // cleared before the switch, and also when no switch is wanted, because an open source
+            // must not keep hold of an initiator whose target screen is gone.
             if (!isRefSourceFrameClosed) {
                 clearSpawnInitiatorFromParent();
-                switchToSourceFrame();            
+                if (isReturnToSourceOnClose()) {
+                    switchToSourceFrame();
+                }
             }
         } finally {
             // Runs in finally so per-thread logger state is cleaned up even when the subclass
